On Android 12 and above, the activation guide tips depend on whether wireless debugging is hidden, but that is only checked when a tab is selected. A user who changes the setting in system settings and comes back to the same tab still sees the old state.

The tips should match the setting when the user returns. If the guide is no longer needed, an open guide should close with its tips, and it should reopen if wireless debugging is hidden again. The user's stored show or dismiss choice must not change, and nothing should change before the first tab selection.

The visibility of the guide tips is decided in one place today. setCurrTab writes isShowHonorGuidTips from three conditions: isAndroid12(), AppManagerUtils.isWifiDebugHide() and position == 0. The first condition is fixed for the life of the process and the third changes only with the tab, but the second reflects a device setting that the user can change outside the app. Nothing reads it again until the next tab selection, so the LiveData can hold an answer that is no longer true.

This matters because changing that setting is probably what the guide leads the user to do. The user opens system settings, makes wireless debugging available, comes back to the same tab and still sees tips for a problem that is solved. The reverse case is just as wrong: if wireless debugging becomes hidden while the user is away, the tips stay absent although they are now needed.

Take API level 31 with wireless debugging hidden and a stored dismiss flag of false. setCurrTab(0) sets isShowHonorGuidTips to true. The user leaves, makes wireless debugging visible and returns without touching a tab. Under the present lines isShowHonorGuidTips is still true. Under the new lines it becomes false on return, because the condition is evaluated again and differs from the last answer.

Correcting only the tips would create a new problem. The tips text is what toggleHonorTipsText switches, and the same method sends dismissGuidFragment, so the tips are probably the user's control for closing the guide. If the tips vanish while the guide is open, the user loses that control. So when the guide stops being needed and the stored flag is false, I also send true through dismissGuidFragment, the same value that toggleHonorTipsText sends when it closes the guide.

That closing must not count as the user's choice, so I leave vm_android_12_guid_dismiss alone. Instead, the view model remembers in memory that the setting closed the guide. In the example, dismissGuidFragment becomes true on return while the stored flag stays false. If wireless debugging is later hidden again and the user returns once more, isShowHonorGuidTips goes back to true on tab 0 and dismissGuidFragment becomes false, which agrees with the text for a stored value of false.

With a stored flag of true the user has already closed the guide. Returning with wireless debugging visible then only hides the tips, and dismissGuidFragment receives nothing. When the setting is hidden again, the tips come back with the "show" text and the guide stays closed. This is why the reopening depends on the in-memory marker and not merely on the setting having changed.

The trigger could be a public method that the fragment calls on resume, but then the behaviour would depend on every screen remembering to call it. LiveData already has the right hook: onActive runs when the number of active observers goes from zero to one, which happens when a stopped screen starts again. Overriding it on isShowHonorGuidTips keeps the whole feature inside the view model. I declare the property explicitly as MutableLiveData<Boolean>, because the layout binding takes a VMViewModel and other code may also write to this property.

Writing the value from inside onActive is safe. The observer that caused the activation is already marked active, so the write reaches it, and the dispatch that follows skips it because it has already seen that version. The anonymous object calls back into the view model only after an observer attaches, so the order of property initialisation does not matter either.

I considered a MediatorLiveData combining the tab position and the setting. It would compute its value only while observed, and it would give up the order that setCurrTab guarantees, where the tips are settled before observers of currentTabPosition run. A direct write keeps that order, so setCurrTab still updates the guide first and the position second. The setting itself is not a LiveData source anyway, so something would still have to poll it.

The first activation needs care. isShowHonorGuidTips starts as false, and observers may attach before setCurrTab has ever been called. If the recheck used the default position of 0 at that moment, the tips could appear earlier than they do today. I therefore keep the last answer as a nullable Boolean and skip the recheck while it is null. The first setCurrTab call also sends nothing through dismissGuidFragment, because there is no earlier answer to compare with.

The recheck acts only when the answer differs from the last one. This avoids sending the same value again on every return, and it leaves alone a value that other code may have written to isShowHonorGuidTips in the meantime. setCurrTab keeps writing the tips on every call, as it does now. It also goes through the same update, so a setting change first noticed during a tab switch closes or reopens the guide in the same way.

toggleHonorTipsText has to clear the in-memory marker, since an explicit choice overrides the automatic closing. Suppose the setting has closed the guide and something still calls the toggle with a stored value of false. The stored value becomes true and the guide stays dismissed, and a later return must not reopen it. The order of writes in that method stays as it is: text, then dismissGuidFragment, then storage. Reading the flag moves into a small helper with the same key and the same default of false, and isHonorDefault shares the Android 12 and wireless debugging condition without a change in its result.

There are limits. If the setting changes while the screen stays started, for example in split screen, onActive does not run and the next tab selection or return picks the change up. An observer attached with observeForever would keep the LiveData active permanently and have the same effect. It also still has to be checked that the observer of dismissGuidFragment accepts true when no guide is open, because a stored value of false does not prove that the fragment is on screen.

Tests should control the result of isWifiDebugHide and move a lifecycle owner between stopped and started. They should pin down both directions of the setting change on tab 0, with stored values of false and true, and check that the stored flag is never written by a return. They should also cover position 1, where the tips stay false after a return, an activation before any tab selection, where nothing changes, and a toggle between closing and hiding the setting again, after which the guide must not reopen.

@@ -4,7 +4,8 @@
  * through launchResult2 and write their results into cloudNotice or localNotice.
  * toggleHonorTipsText and updateTabTips write both the stored flag and its LiveData, so a new
  * instance starts from the last value. Checks for Android 12 (API S) decide whether the guide tips
- * show and which tab badge drawable is used.
+ * show and which tab badge drawable is used. The guide also depends on the wireless debugging
+ * setting, which is checked on every tab selection and again when the screen becomes active.
  */
 package com.zx.box.vm.viewmodel
 
@@ -39,10 +40,30 @@
      * The starting text comes from the stored dismiss flag, so it matches the state left by the
      * last toggleHonorTipsText call.
      */
-    val huaweiHonorTipsText = MutableLiveData(getHonorTipsText(MMKVUtils.getBool("vm_android_12_guid_dismiss", false)))
-    val isShowHonorGuidTips = MutableLiveData(false)///当前是否显示 安卓12 华为引导
-    val dismissGuidFragment = MutableLiveData<Boolean?>()///关闭引导 fragmengt
+    val huaweiHonorTipsText = MutableLiveData(getHonorTipsText(isGuideDismissed()))
+    /**
+     * Whether the Android 12 guide tips show. The user can change the wireless debugging setting
+     * while the screen is stopped, so it is checked again when the observers become active.
+     */
+    val isShowHonorGuidTips: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>(false) {
+        override fun onActive() {
+            super.onActive()
+            recheckGuide()
+        }
+    }
+    /**
+     * true closes the guide fragment and false opens it. Sent by toggleHonorTipsText, and when a
+     * change of the wireless debugging setting closes or reopens the guide.
+     */
+    val dismissGuidFragment = MutableLiveData<Boolean?>()
+    private var lastGuideNeeded: Boolean? = null///上次检查的结果，null表示还未选择过tab
+    private var isGuideClosedBySetting = false///引导是否因设置变化而关闭（非用户操作）
     val showStateToNotification = MutableLiveData(false)
+
+    /**
+     * The user's stored choice: true after the guide was dismissed, false by default.
+     */
+    private fun isGuideDismissed(): Boolean = MMKVUtils.getBool("vm_android_12_guid_dismiss", false)
 
     /**
      * true selects vm_guide_activation_honor_show and false selects
@@ -90,11 +111,17 @@
     fun isAndroid12(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
     /**
+     * The guide is needed only on Android 12 and above while wireless debugging is hidden. The
+     * setting can change at any time, so the result must not be kept for later decisions.
+     */
+    private fun isGuideNeeded(): Boolean = isAndroid12() && AppManagerUtils.isWifiDebugHide()
+
+    /**
      * 是否默认显示华为引导：安卓12及以上、隐藏无线调试且首次进入
      *
      * @return true: 是 , false: 否
      */
-    fun isHonorDefault(): Boolean = isAndroid12() && AppManagerUtils.isWifiDebugHide() && MMKVUtils.getBool("vm_is_first_time_in_vm", true)
+    fun isHonorDefault(): Boolean = isGuideNeeded() && MMKVUtils.getBool("vm_is_first_time_in_vm", true)
 
     fun switchToTelriBex() {
         // postValue lets this be called off the main thread, but the value 1 is applied later, not
@@ -104,9 +131,9 @@
 
     fun setCurrTab(position: Int) {
         // The tips show only on tab 0 on Android 12 and above with wireless debugging hidden, so
-        // position 1 always hides them. This flag is set first, so observers of currentTabPosition
-        // already see the new value.
-        isShowHonorGuidTips.value = isAndroid12() && AppManagerUtils.isWifiDebugHide() && position == 0
+        // position 1 always hides them. The guide is updated first, so observers of
+        // currentTabPosition already see the new value of isShowHonorGuidTips.
+        updateGuide(isGuideNeeded(), position)
         currentTabPosition.value = position
     }
 
@@ -117,10 +144,42 @@
         // Reads the stored flag, not the LiveData, so each call flips the stored value; for
         // example, stored false gives the "show" text, sets dismissGuidFragment to true and stores
         // true.
-        val isDismiss = MMKVUtils.getBool("vm_android_12_guid_dismiss", false)
+        val isDismiss = isGuideDismissed()
+        // An explicit choice replaces an automatic closing, so the guide must not reopen by itself.
+        isGuideClosedBySetting = false
         huaweiHonorTipsText.value = getHonorTipsText(isDismiss.not())
         dismissGuidFragment.value = isDismiss.not()
         MMKVUtils.setBool("vm_android_12_guid_dismiss", isDismiss.not())
+    }
+
+    /**
+     * Checks the wireless debugging setting again for the current tab. Does nothing before the
+     * first setCurrTab call, or when the result is the same as last time.
+     */
+    private fun recheckGuide() {
+        val last = lastGuideNeeded ?: return
+        val isNeeded = isGuideNeeded()
+        if (isNeeded != last) {
+            updateGuide(isNeeded, currentTabPosition.value ?: 0)
+        }
+    }
+
+    /**
+     * Sets the tips for the given tab. An open guide is closed when it stops being needed, because
+     * its tips disappear with it, and it is reopened when it is needed again. The stored choice of
+     * the user is not written here.
+     */
+    private fun updateGuide(isNeeded: Boolean, position: Int) {
+        val wasNeeded = lastGuideNeeded == true
+        lastGuideNeeded = isNeeded
+        isShowHonorGuidTips.value = isNeeded && position == 0
+        if (wasNeeded && !isNeeded && !isGuideDismissed()) {
+            isGuideClosedBySetting = true
+            dismissGuidFragment.value = true
+        } else if (isNeeded && isGuideClosedBySetting) {
+            isGuideClosedBySetting = false
+            dismissGuidFragment.value = false
+        }
     }
 
     fun updateTabTips(isShow: Boolean) {
